Snackbars for reader messages and organisation notices always disappear after the short duration, however long their text is, so a longer sentence can vanish before it has been read. Longer texts should stay up for longer, while brief ones keep today's timing.

Both places ignore the length of what they show. The reader message calls `showSnackbar(message)` without a duration, and for a snackbar with no action label Material 3 then uses `SnackbarDuration.Short`. The organisation notice passes `SnackbarDuration.Short` explicitly, even when it carries an Undo label. That duration is about four seconds, which suits a brief confirmation but not a sentence or two explaining a problem.

I want a single rule for both, so the choice goes into one small private function that takes the text and returns a `SnackbarDuration`. Using `SnackbarDuration.Long` everywhere would be simpler, but it would keep trivial confirmations on screen for about ten seconds and hold up whatever is shown next. `SnackbarDuration.Indefinite` is worse, because the reader message is cleared only after `showSnackbar` returns. I set the limit at 60 characters, which is what four seconds allow at an assumed 15 characters a second. This is an estimate, and having it in one place makes it easy to tune.

A reader message of 41 characters gets the short duration today and still does. One of 90 characters also gets the short duration today, and will get the long one. The comparison is strict, so exactly 60 characters stays short and 61 becomes long. The notice follows the same limit, and its Undo label does not count towards the length.

The longer display has two effects that follow from the existing order of calls. `setMessage(null)` runs later for a long reader message, and an organisation notice with an undo key settles its pending decision later when nobody taps Undo. I accept the second, since it also gives more time to undo, but it is worth checking that nothing relies on that decision being settled within a few seconds. Tests should pin the duration for texts of 60 and 61 characters in both snackbars, and confirm that a long notice still offers Undo.

@@ -347,10 +347,22 @@
     private suspend fun showPendingMessage() {
         val message = (first as MutableState<ReaderUiState>).value.message
         if (message != null) {
-            (second as SnackbarHostState).showSnackbar(message)
+            (second as SnackbarHostState).showSnackbar(message, duration = snackbarDurationFor(message))
             (third as ReaderViewModel).setMessage(null)
         }
     }
+
+    /**
+     * Picks how long a snackbar with the given text stays up. The short duration is about four
+     * seconds, which is enough for 60 characters at 15 characters a second. Anything longer gets
+     * the long duration. An action label does not count towards the length.
+     */
+    private fun snackbarDurationFor(text: String): SnackbarDuration =
+        if (text.length > 60) {
+            SnackbarDuration.Long
+        } else {
+            SnackbarDuration.Short
+        }
 
     /**
      * ExceptionWrapper.run returns Success or Failure rather than throwing, so the code below runs
@@ -411,7 +423,8 @@
         val result = (second as SnackbarHostState).showSnackbar(
             notice.text,
             if (undoKey != null) "Undo" else null,
-            duration = SnackbarDuration.Short
+            // A long notice also delays the undo decision below, which leaves more time to tap Undo.
+            duration = snackbarDurationFor(notice.text)
         )
         // A tapped Undo and a dismissal both run UndoDecisionBlock, with different kind values, so
         // the pending decision is settled either way.
